Query maps passed to `build` may hold null values, but a null always ends up in the URL as the literal text "null", for example `?locale=null`. The server then receives a value nobody meant to send. Callers should be able to ask, per call, for parameters without a value to be left out of the query string. Calls that don't ask must keep producing the same URLs as today.

`build` accepts `queryMap: Map<String, Any?>?`, so its type already invites a caller to pass an optional parameter that has no value. `addQueryParams` then appends `"${it.key}=${it.value}&"` for every entry, and Kotlin's string template turns a null into the four letters "null". With `{x=1, y=null}` the query string is `?x=1&y=null`. On the receiving side that looks like a real value for `y`. A caller who wants to avoid this has to filter the map before every call, even though the query string is assembled here.

I don't want to drop nulls unconditionally. That would change the URL of any existing call that happens to pass a null, and some endpoint may probably depend on the parameter being present. An opt-in parameter on `build`, `omitNullParams`, defaulting to false, leaves that decision to each call. I put it last: existing callers pass the path list and map by position and in places `isOcapi` by name, so all of those calls still compile and keep their meaning. Overloading `build` or adding a second method would only duplicate the URL assembly for the sake of one condition.

The check belongs inside the loop in `addQueryParams`, around the append. There, an entry is written if its value is not null or if the option is off. With the option on, `{x=1, y=null}` gives `?x=1`; with it off, the result is still `?x=1&y=null`. The condition looks only at null, so an empty string still produces `x=`, and `0` or `false` are written as before. Those are values a caller chose, and treating them as missing would lose information.

The case to watch is a map where every value is null. The builder starts as `?`, nothing is appended, and the final `substring` drops the last character, so the result is an empty string rather than a dangling `?`. That is the same path a null or empty map already takes, so no extra branch is needed. The same `substring` also removes the trailing `&` when the omitted entry is the last one, because a skipped entry never contributes a separator. The comment on `addQueryParams` names only the null or empty map as giving `""`, so it should mention this third case, and the comment on `build` should show both outcomes for a null value.

Tests should pin down the default first: a null value without the option still yields `y=null`. With the option on, I would cover a null at the start, middle and end of the map, a map of only nulls giving no `?` at all, and an empty string surviving as `x=`. One case combining the option with path segments would confirm that the path part of the URL is unaffected.

@@ -88,8 +88,16 @@
 
     /**
      * For example, pathList ["a", "b"] and queryMap {x=1} give base + pattern + "/a/b?x=1".
+     *
+     * A null value in queryMap is written as the text "null", so {x=1, y=null} gives
+     * "?x=1&y=null". With omitNullParams such an entry is left out, and the same map gives "?x=1".
      */
-    fun build(pathList: List<String>? = null, queryMap: Map<String, Any?>? = null, isOcapi: Boolean = true): String {
+    fun build(
+            pathList: List<String>? = null,
+            queryMap: Map<String, Any?>? = null,
+            isOcapi: Boolean = true,
+            omitNullParams: Boolean = false
+    ): String {
         var url = getBaseUrl(isOcapi) + getUrlPattern(isOcapi)
 
         val pathQuery = StringBuilder("")
@@ -97,18 +105,22 @@
 
         url += pathQuery
 
-        url += addQueryParams(queryMap)
+        url += addQueryParams(queryMap, omitNullParams)
 
         return url
     }
 
     /**
      * Keys and values are appended as they are, without encoding. A null or empty map gives "".
+     * With omitNullParams, so does a map that holds only null values. An empty string is not
+     * null and is still written, as "x=".
      */
-    private fun addQueryParams(queryMap: Map<String, Any?>?): String {
+    private fun addQueryParams(queryMap: Map<String, Any?>?, omitNullParams: Boolean): String {
         val queryParams = StringBuilder("?")
         queryMap?.entries?.forEach {
-            queryParams.append("${it.key}=${it.value}&")
+            if (it.value != null || !omitNullParams) {
+                queryParams.append("${it.key}=${it.value}&")
+            }
         }
         // Drop the trailing "?" or "&"
         return queryParams.toString().substring(0, queryParams.length - 1)
